The scanner test covers only the happy path: one frame with a fixed VIN is fed in, and the keyword is checked against that same constant. Two gaps follow from this. Nothing checks that a frame without a code leaves the scanner open and still able to read the next frame. Nothing shows that the keyword comes from the decoded frame rather than from something that happens to equal the constant. The test should cover an empty frame followed by a real one, and a second, different code text. The existing check must stay as strict as it is now.

The test today has one case, scannedCodeReturnsToTheSearchScreen. It builds DSearchActivity, taps iv_scan and takes the intent started for a result. It builds ScannerActivity from that intent and gives it two seconds of main-looper time. It then reads the preview size from the ZXingView's camera and calls onPreviewFrame with a frame built by frame(width, height). After polling up to 100 rounds of 50 ms for the scanner to finish, it asserts RESULT_OK, a "type" extra of 1, and that search.keyword equals VIN once the result has been handed back with receiveResult.

That is one path through a component that mostly handles the other path. A camera shows frames with no code far more often than frames with one. The test never checks that such frames are ignored: the scanner should not finish, and should not hand anything back. The keyword check has a second gap. VIN is both what frame encodes and what the assertion expects, so a search screen that filled its keyword from a constant would pass just as well. The frame builder offers no way to vary this, because frame always encodes VIN.

I want three cases. The existing one stays with exactly its current assertions. A second feeds a frame with no code and checks that the scanner is still open after a while. It then feeds a frame with VIN and expects the full result to come back, which also shows that an unreadable frame does not wedge the view. A third encodes a different 17-character text, OTHER_VIN, and expects that text as the keyword.

Copying the body of the present test three times would triple about twenty lines of setup and polling. So I split it into small static helpers along the lines the present test already follows. askForScanner taps the button, idles the main looper, asserts the component and returns the intent. startScanner builds the activity from that intent and idles for two seconds. show reads the preview size from the view's camera and calls onPreviewFrame with a frame for a given text. awaitFinish is the polling loop with the round count as a parameter. assertKeywordReturned holds the result-code, "type" and keyword checks plus the receiveResult call.

The first test then reads as the same sequence it performs now, with VIN, 100 rounds and the same expected values, so no check is loosened. The comments that explained the two-second idle and the intent reuse move into the helpers with the code they describe.

For the empty frame I consider a separate builder that fills the luma plane with 255. I give frame a text parameter instead, where null means no code. Both frames then come from the same loop and differ only in whether a module may be dark. The encode call becomes conditional on text not being null, and the dark test gains a code != null guard in front. Everything else in the loop stays as it is: the buffer is still width times height times 3/2, the chroma bytes stay zero, and light pixels stay luma 255. Take a 640 by 480 preview. With VIN, the present lines and the new lines give the same 460800-byte buffer, with the 160-pixel code's top-left corner at x 240, y 160. With null, the new lines give the same size of buffer, with every one of the 307200 luma bytes at 255. No such frame can be built today. I update the javadoc of frame to describe the null case.

The negative check has a limit I have to accept. Showing that the scanner does not finish can only mean "not within some time". I use awaitFinish with 20 rounds, about one second of sleeping plus looper idles. That is a fifth of the budget the positive path gets, and it is enough for a decode attempt on a single frame to come back on the main looper. If the blank frame wrongly finished the activity, the loop would stop early and assertFalse(scanner.isFinishing()) would fail. If it behaves correctly, the loop runs all 20 rounds and the assertion passes. I need the new assertFalse static import for this.

The second half of that case relies on ZXingView accepting a new frame after a failed decode. That is probably how the view works, since a live camera keeps delivering frames, but it still has to be checked against the view's code. If the view were still busy with the blank frame when the real one arrives, the one-second wait should have covered that. The case also pins down something useful: the scanner does not stop listening after a miss.

For the third case the only question is whether a different text at the same 160-pixel side still decodes. QRCodeWriter scales whatever version the text needs into the requested side. OTHER_VIN has the same length and character set as VIN, so it should encode at the same version and module size, and it sits in the same centred place. That case then expects OTHER_VIN in search.keyword. A search screen that did not take the keyword from the scan result could not satisfy both this case and the first.

The file header describes "the test" feeding "a built frame". With three cases, one of them feeding two frames, that sentence becomes false, so I rewrite it in the plural. I also add that an empty frame must leave the scanner open and that the keyword must follow the code shown. The comment on VIN stays true. The comments inside frame about the centred code and the luma values stay true for a non-null text, and the new javadoc covers the null case.

Nothing outside the test changes. The helpers use only calls the test already makes: Finger.tap, shadowOf on the looper and the activities, getNextStartedActivityForResult, receiveResult, onPreviewFrame with view.camera, and the keyword field. The setUp method, which starts the stand-in server, grants permissions and registers camera 0, runs before each of the three cases unchanged.

@@ -2,13 +2,15 @@
  * Checks that the search screen's scan button starts the scanner for a result and that a QR code
  * in a camera frame comes back to the search screen as its keyword. Setup points HTTP at the
  * StandInServer, grants camera and storage permissions and registers a back camera with
- * Robolectric's ShadowCamera. The test then feeds a built frame straight into the scanner view's
- * preview callback, waits for the scanner to finish, and passes its result back to the search
- * screen by hand.
+ * Robolectric's ShadowCamera. The tests then feed built frames straight into the scanner view's
+ * preview callback, wait for the scanner to finish, and pass its result back to the search screen
+ * by hand. A frame with no code must leave the scanner open, and the keyword must follow whichever
+ * code the frame shows.
  */
 package com.syririx.scanner.QRCodeScaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,9 @@
      */
     private static final String VIN = "LSVAU2180N2183294";
 
+    /** A second code text, so the keyword is seen to follow whatever the frame shows. */
+    private static final String OTHER_VIN = "LFV2A21K6E4000317";
+
     @Before
     public void setUp() throws Exception {
         System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, StandInServer.start());
@@ -62,43 +67,98 @@
     @Test
     public void scannedCodeReturnsToTheSearchScreen() throws Exception {
         DSearchActivity search = Robolectric.buildActivity(DSearchActivity.class).setup().get();
+        Intent asked = askForScanner(search);
+        ScannerActivity scanner = startScanner(asked);
+        show(scanner, VIN);
+        // Polls up to 100 rounds of 50 ms, about five seconds, for the scanner to finish after
+        // decoding.
+        awaitFinish(scanner, 100);
+
+        assertKeywordReturned(search, asked, scanner, VIN);
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        DSearchActivity search = Robolectric.buildActivity(DSearchActivity.class).setup().get();
+        Intent asked = askForScanner(search);
+        ScannerActivity scanner = startScanner(asked);
+        // A frame with nothing to decode must leave the scanner open; 20 rounds is about a second.
+        show(scanner, null);
+        awaitFinish(scanner, 20);
+        assertFalse(scanner.isFinishing());
+
+        // The next frame that does show a code is still read and returned.
+        show(scanner, VIN);
+        awaitFinish(scanner, 100);
+        assertKeywordReturned(search, asked, scanner, VIN);
+    }
+
+    @Test
+    public void keywordFollowsTheScannedCode() throws Exception {
+        DSearchActivity search = Robolectric.buildActivity(DSearchActivity.class).setup().get();
+        Intent asked = askForScanner(search);
+        ScannerActivity scanner = startScanner(asked);
+        show(scanner, OTHER_VIN);
+        awaitFinish(scanner, 100);
+
+        assertKeywordReturned(search, asked, scanner, OTHER_VIN);
+    }
+
+    /** Taps the scan button and returns the intent the search screen starts the scanner with. */
+    private static Intent askForScanner(DSearchActivity search) {
         Finger.tap(search.findViewById(R.id.iv_scan));
         shadowOf(Looper.getMainLooper()).idle();
         // The scanner is started for a result; this same intent is later handed to receiveResult.
         Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(ScannerActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
 
+    /** Starts the scanner from the search screen's intent and lets it finish its startup. */
+    private static ScannerActivity startScanner(Intent asked) {
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, asked).setup();
         ScannerActivity scanner = controller.get();
         // Two seconds of main-looper time let the scanner finish its startup before the view's
         // camera and preview size are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return scanner;
+    }
+
+    /** Gives the view one frame of the camera's preview size through its preview callback. */
+    private static void show(ScannerActivity scanner, String text) throws Exception {
         ZXingView view = scanner.findViewById(R.id.top_scanner_view);
         Camera.Size size = view.camera.getParameters().getPreviewSize();
-        // Gives the view one frame of the camera's preview size through its preview callback.
-        view.onPreviewFrame(frame(size.width, size.height), view.camera);
-        // Polls up to 100 rounds of 50 ms, about five seconds, for the scanner to finish after
-        // decoding.
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
+        view.onPreviewFrame(frame(size.width, size.height, text), view.camera);
+    }
+
+    /** Polls up to the given rounds of 50 ms for the scanner to finish. */
+    private static void awaitFinish(ScannerActivity scanner, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !scanner.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Checks the scanner's result and that the search screen takes the keyword from it. */
+    private static void assertKeywordReturned(DSearchActivity search, Intent asked, ScannerActivity scanner, String keyword) {
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
         assertEquals(1, result.getIntExtra("type", 0));
         // Robolectric does not route the result itself, so it is handed to the search screen,
         // which sets its keyword from it.
         shadowOf(search).receiveResult(asked, Activity.RESULT_OK, result);
-        assertEquals(VIN, search.keyword);
+        assertEquals(keyword, search.keyword);
     }
 
-    /** A camera frame (luma plane, then chroma) showing the VIN as a QR code in its middle. */
-    private static byte[] frame(int width, int height) throws Exception {
+    /**
+     * A camera frame (luma plane, then chroma) showing the text as a QR code in its middle, or
+     * showing no code at all when the text is null.
+     */
+    private static byte[] frame(int width, int height, String text) throws Exception {
         // A 160-pixel code is drawn centred: in a 640 by 480 frame its top-left corner would sit
         // at x 240, y 160.
         int side = 160;
-        BitMatrix code = new QRCodeWriter().encode(VIN, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // The buffer size is the width times the height times 3/2, a luma plane followed by half
         // as many chroma bytes; only the luma plane is written and the chroma bytes stay zero.
         byte[] data = new byte[width * height * 3 / 2];
@@ -106,7 +166,7 @@
             for (int x = 0; x < width; x++) {
                 int codeX = x - (width - side) / 2;
                 int codeY = y - (height - side) / 2;
-                boolean dark = codeX >= 0 && codeY >= 0 && codeX < side && codeY < side && code.get(codeX, codeY);
+                boolean dark = code != null && codeX >= 0 && codeY >= 0 && codeX < side && codeY < side && code.get(codeX, codeY);
                 // Dark modules become luma 0 and everything else, inside or outside the code,
                 // becomes luma 255.
                 data[y * width + x] = (byte) (dark ? 0 : 255);
